When several data packs ship part_specs files, the merge only works at the top level. A later file that names "parts" or a table throws away everything earlier files set under that key. Two packs that each tune one part erase each other's figure. A pack that overrides one computer kind's row wipes another pack's rows for other kinds. Files should instead merge down to single table rows and single part figures, with later files winning only where they overlap. Clients must apply exactly what the server applied, as today.

Today `apply` sorts the files by resource location and copies each file's top-level entries into one `JsonObject` with `merged.add(entry.getKey(), entry.getValue())`. The code's own comment spells out the consequence. If file a has "parts": {x: ...} and file b has "parts": {y: ...}, only y is applied, because b's whole object replaces a's. The same goes for any table written as an object keyed by computer kind id. It also goes across shapes: a later bare array for "screen_hz" drops an earlier file's rows for every other kind.

For data packs this is the wrong granularity. Two unrelated packs tuning different parts, or different computer kinds' rows of one table, silently cancel each other. Which one survives depends only on id order. The only way out for a user is a hand-made pack that repeats everything. The units a pack really overrides are the figure and the row, so the merge should stop at those.

I keep the structure of the pipeline. The merge still produces one `JsonObject`, `loaded` still stores its text before `applyJson` runs, and the sync still sends that text unchanged. The client handler still calls the same `applyJson`. So client and server still apply identical JSON, and the payload format stays a plain JSON string. Only the content of the merged object differs when files overlap.

One alternative is to keep the shallow merge and apply each file separately in order, calling `applyJson` once per file. That does not work, because `applyJson` starts with `PartSpecs.restoreDefaults()`. It also breaks the promise that the synced text is exactly what the server applied. The merge has to happen in JSON before anything is applied.

The merge goes through one helper per top-level key. If the key is new it is stored. If it is "parts" and both sides are objects, the later object is folded in part by part. Where both have an object for the same part id, it is folded in figure by figure. A part present only on one side is taken whole, and a part whose entry is not an object on either side is replaced by the later value. `parts` logs shape problems later anyway. Keys that name a table in `PartSpecs.TABLES` merge row by row. Any other key, which `applyJson` will warn about as an unknown table, simply takes the later value, as today.

Rows need one more rule because a table accepts two shapes. A bare array means row 0, and an object maps kind ids to rows at the kind's ordinal. Row 0 is the row of the kind with ordinal 0, so a bare array is the same as an object with `ComputerKind.values()[0].id` as its only key. I write that down once in a `byKind` helper. It returns the object as is, wraps an array under the first kind's id, and returns null for any other shape. When both values are arrays, the later array is kept as an array, so the merged text looks the same as before in the common case. When either side is an object, both go through `byKind` and the later kind entries overwrite the earlier ones. If either side has some other shape, the later value replaces the earlier, which matches the old behaviour for that case.

So that the merge and the apply cannot drift apart on what an array means, `applyJson` also reads table values through `byKind`. For an array this yields one entry under the first kind's id. The existing loop finds ordinal 0 and calls `row(table, 0, v)`, the same call the array branch makes today. The count and warnings are unchanged. The "no computer kind called" warning cannot fire for that key, since it is a real kind id. Values that are neither arrays nor objects are still passed over without a log, because `byKind` returns null and the block is skipped. This relies on `ComputerKind` having at least one constant, which is surely so, since ordinal 0 already names row 0.

Aliasing is the edge case that matters most. `merged.add` today stores the very elements Gson parsed for each file. Once I merge into what is stored, a later file would write into an earlier file's parsed tree. That is harmless today but a trap. So every value goes into `merged` through `deepCopy()`. The objects being mutated (the stored "parts" object, its per-part figure objects and the stored kind-keyed row objects) are then always the merge's own copies. The later file's elements are only read, and their values are copied again when taken over. When an earlier array is wrapped by `byKind`, the wrapper is new and the array inside is already a copy.

Unknown kind ids and unknown part ids survive the merge untouched. `applyJson` still reports them once, with the same messages as before. A row of the wrong length from one pack still only costs that row, and figures that are not numbers are still skipped per figure in `parts`.

Take file a with "screen_hz": [80, 95, 144, 165, 270] and "parts": {"part_id": {"figure": 1000}}. Take file b, later in id order, with "screen_hz" as an object holding a five-value row for the second kind and "parts" holding a figure for some other part. Today the merged text is exactly b's two keys. Row 0 of screen_hz falls back to the default, part_id keeps its built-in figure, and `applyJson` reports 2. With the new merge, screen_hz becomes an object with a's array under the first kind's id and b's row under the second kind's id. "parts" holds both part ids. `applyJson` writes both rows and both parts and reports 4.

A second case: file a sets "parts": {"part_id": {"figure": 1000}} and file b sets "parts": {"part_id": {"figure": 1200}}. Both today and afterwards the result is 1200, because the later file wins where the two overlap. If b named a different figure of the same part instead, today a's figure would vanish. Now both figures are kept.

Besides the merge helpers and the change in `applyJson`, several comments become false and need rewriting. The file header says the files' top-level keys are merged. The class javadoc says later keys replace earlier ones. The comment before the sort says the last file wins each top-level key. The comment in the loop describes the shallow merge. The comment on the array branch in `applyJson` moves to the `byKind` call. The log line in `apply` and the payload code stay as they are.

A test should pin these down. Two files naming different parts must both apply. Two files naming the same figure must take the later value. An array in one file and a kind-keyed object in another must combine into both rows. Two arrays must leave the later array. A later value of the wrong shape must replace the earlier one. The direct calls to `applyJson` in the game tests keep working unchanged, including the reset with "{}". A bare array still lands in row 0 with the same count. The merge itself is exercised by a reload with two part_specs files in different namespaces.

@@ -1,8 +1,9 @@
 /*
- * Loads part_specs JSON files from data packs on each reload, merges their top-level keys in
- * sorted id order and keeps the merged text. That text is applied over the built-in values in
- * PartSpecs and PartSpec, then sent unchanged to players on data pack sync. The client handler
- * runs the same applyJson, so both sides restore the defaults and then lay the same overrides on
+ * Loads part_specs JSON files from data packs on each reload, merges them in sorted id order
+ * down to single table rows and part figures, and keeps the merged text. That text is applied
+ * over the built-in values in PartSpecs and PartSpec, then sent unchanged to players on data
+ * pack sync. The client handler runs the same applyJson, so both sides restore the defaults and
+ * then lay the same overrides on
  * top. Arrays write row 0 of a table, objects keyed by computer kind id write the row at that
  * kind's ordinal, and "parts" goes to single part figures.
  */
@@ -47,8 +48,11 @@
  * </pre>
  *
  * Anything not named keeps its built-in value. Files are merged in id
- * order, later keys replacing earlier ones. The merged JSON is sent to
- * the players on data pack sync.
+ * order down to single rows and figures: a later file replaces only
+ * the table rows (by computer kind, a bare array counting as the first
+ * kind) and part figures it names, and keeps what earlier files set
+ * for the others. The merged JSON is sent to the players on data pack
+ * sync.
  */
 @EventBusSubscriber(modid = "laptopmod")
 public final class PartSpecsData extends SimpleJsonResourceReloadListener {
@@ -75,16 +79,16 @@
             ResourceManager manager, ProfilerFiller profiler) {
         JsonObject merged = new JsonObject();
         // Sorting by resource location makes the merge independent of the map's order, so the last
-        // file in id order wins each top-level key.
+        // file in id order wins each table row and part figure that several files name.
         files.entrySet().stream().sorted(Map.Entry.comparingByKey()).forEach(e -> {
             if (!e.getValue().isJsonObject()) {
                 LaptopMod.LOGGER.warn("part_specs {}: not a JSON object", e.getKey());
                 return;
             }
             for (var entry : e.getValue().getAsJsonObject().entrySet()) {
-                // The merge is shallow: if file a has "parts": {x: ...} and file b has "parts":
-                // {y: ...}, only y is applied, because b's whole "parts" object replaces a's.
-                merged.add(entry.getKey(), entry.getValue());   // later files win
+                // The merge goes down to rows and figures: if file a has "parts": {x: ...} and
+                // file b has "parts": {y: ...}, both x and y are applied.
+                mergeKey(merged, entry.getKey(), entry.getValue());   // later files win per row
             }
         });
         // Stored before applying, so the later sync sends exactly what the server applied.
@@ -93,6 +97,82 @@
         if (rows > 0) {
             LaptopMod.LOGGER.info("part_specs: {} table rows and parts from data packs", rows);
         }
+    }
+
+    /**
+     * Merges one top-level key of a file into the merged object. "parts" merges per part and
+     * figure, a table merges per computer kind, and anything else (or a value of the wrong shape)
+     * replaces what was there.
+     */
+    private static void mergeKey(JsonObject merged, String key, JsonElement value) {
+        JsonElement old = merged.get(key);
+        if (old == null) {
+            // Copied so that later merging never writes into the element Gson parsed for a file.
+            merged.add(key, value.deepCopy());
+        } else if (key.equals("parts")) {
+            merged.add(key, mergeParts(old, value));
+        } else if (PartSpecs.TABLES.containsKey(key)) {
+            merged.add(key, mergeRows(old, value));
+        } else {
+            merged.add(key, value.deepCopy());
+        }
+    }
+
+    /** Merges two "parts" values part by part and figure by figure, the later one winning. */
+    private static JsonElement mergeParts(JsonElement earlier, JsonElement later) {
+        if (!earlier.isJsonObject() || !later.isJsonObject()) {
+            return later.deepCopy();
+        }
+        // The earlier value is already the merge's own copy, so it can be written into.
+        JsonObject parts = earlier.getAsJsonObject();
+        for (var p : later.getAsJsonObject().entrySet()) {
+            JsonElement known = parts.get(p.getKey());
+            if (known != null && known.isJsonObject() && p.getValue().isJsonObject()) {
+                JsonObject figures = known.getAsJsonObject();
+                for (var f : p.getValue().getAsJsonObject().entrySet()) {
+                    figures.add(f.getKey(), f.getValue().deepCopy());
+                }
+            } else {
+                parts.add(p.getKey(), p.getValue().deepCopy());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Merges two values of a table row by row, the later one winning. A bare array stands for
+     * the first computer kind's row, so an array and a kind-keyed object combine.
+     */
+    private static JsonElement mergeRows(JsonElement earlier, JsonElement later) {
+        if (earlier.isJsonArray() && later.isJsonArray()) {
+            return later.deepCopy();
+        }
+        JsonObject rows = byKind(earlier);
+        JsonObject newer = byKind(later);
+        if (rows == null || newer == null) {
+            return later.deepCopy();
+        }
+        for (var r : newer.entrySet()) {
+            rows.add(r.getKey(), r.getValue().deepCopy());
+        }
+        return rows;
+    }
+
+    /**
+     * The rows of a table value keyed by computer kind id. An object is returned as it is, a bare
+     * array becomes the row of the first kind (ordinal 0, so row 0), and any other value gives
+     * null.
+     */
+    private static JsonObject byKind(JsonElement v) {
+        if (v.isJsonObject()) {
+            return v.getAsJsonObject();
+        }
+        if (v.isJsonArray()) {
+            JsonObject rows = new JsonObject();
+            rows.add(ComputerKind.values()[0].id, v);
+            return rows;
+        }
+        return null;
     }
 
     /**
@@ -128,12 +208,12 @@
                 continue;
             }
             JsonElement v = entry.getValue();
-            // A bare array targets row 0; a value that is neither an array nor an object is passed
-            // over without a log.
-            if (v.isJsonArray()) {
-                rows += row(table, 0, v) ? 1 : 0;
-            } else if (v.isJsonObject()) {
-                for (var r : v.getAsJsonObject().entrySet()) {
+            // A bare array is read as the first kind's row, which is row 0, just as the merge
+            // reads it; a value that is neither an array nor an object is passed over without a
+            // log.
+            JsonObject byKind = byKind(v);
+            if (byKind != null) {
+                for (var r : byKind.entrySet()) {
                     int index = -1;
                     // Matches the key against each kind's id and takes that kind's ordinal as the
                     // row index.
